The plumbing for running a select exists three times in the distribution point persistence class: once for lists of points, once for the Linen Assistant consumption points and once for single numbers. Each copy opens, binds, reads, handles errors and closes by itself, so a fix in one is easily missed in the others. Two list queries are also spelled out twice. Please bring this down to one place each, so that error handling and cleanup cannot drift apart. Method signatures, returned rows, their order and the results after a handled failure must stay as they are.

The class has three private copies of the same JDBC sequence. `query` returns a list of distribution points, `getDepartmentsForLA` returns a list of `LAConsumptionPointDTO`, and `queryLong` returns one number. All three declare a null statement and result set, take the connection from `Transaction`, execute, walk the result, pass any exception to `ExceptionHandlerServer.handle` and close both objects in a `finally` block. The only real difference between them is what they do with a row.

That matters because the sequence carries decisions, not just boilerplate. When the handler returns instead of throwing, the two list variants give back the rows read so far, while the number variant gives 0. Someone who later changes how a statement is prepared or closed has to find three places, and the one inside `getDepartmentsForLA` is easy to overlook, because it sits in the middle of a public list method and not among the helpers.

The cause is that `query` fixes its row type: it adds `read(rs)` to an `ArrayList<DistributionPoint>`. Anything that selects other columns cannot use it, so the Linen Assistant list and the single numbers each bring their own copy of the sequence. I therefore let the row conversion be an argument. A small private interface, `RowReader`, has one method that turns the current row into an object, and a generic `readRows` owns the statement, the loop, the handler call and the close.

`query` keeps its name and signature and becomes a thin wrapper whose reader calls `read`, so the many list methods that go through it need no change. I name the interface method `readRow` and not `read` on purpose. Inside an anonymous class, a method called `read` would hide the static `read` of the enclosing class, and the call in the wrapper would then resolve to itself.

I use anonymous classes and not lambdas. The surrounding code writes out its type arguments, as in `new ArrayList<LAConsumptionPointDTO>()`, and nothing I am touching proves that the build accepts lambda syntax. `java.util.function.Function` would not fit directly anyway, since reading a column throws `SQLException` and that interface does not declare it. A checked exception on `readRow` lets the failure reach the same `catch` as today.

Another way would be to share only the parameter binding and leave the rest of the three copies standing. That removes the smallest part of the repetition and keeps the part most likely to drift, namely the `catch` and `finally` blocks. Moving the helper up into the shared persistence base would reach further, but it would affect classes I have no reason to touch for this, so it stays private here.

For the Linen Assistant list the select text stays the same and so do the setters between the row object and its return. One detail changes underneath: the customer id is bound with `setLong(1, customerID)` today and goes through the shared positional binding afterwards, which is probably `setObject` with a boxed `Long`, as `queryLong` already does for its arguments. For a numeric id that should make no difference to which rows match.

Take a customer with two qualifying rows whose ids are 11 and 12. At present the loop builds an object for 11, adds it, builds one for 12, adds it and returns both. Afterwards the reader returns the object for 11, `readRows` adds it, and the same happens for 12, giving the same list in the same order. If reading the second row fails and the handler returns, both forms give a list holding only 11.

`queryLong` needs a little more care, because it reads only the first row and then stops. It now takes the first element of the list that `readRows` returns, which means the result is read to its end. Its selects are probably all counts, minimums or lookups by id that give at most one row, so there should be nothing extra to read. I still want to confirm that for each caller, because with several rows the answer would be the same but the work would grow.

Its values come out the same. A count of 5 is read by `getLong(1)`, boxed into the list and returned as 5. A NULL in the first column is read by `getLong` as 0 and stays 0. An empty result gives `rs.next()` false and `0L` today; afterwards the list is empty, `first` returns null and the method turns that into `0L`. When the select itself fails and the handler returns, the list is empty again and the answer is 0, as the present `catch` block gives.

To reuse `first` for this I make it generic. Its body tests for a null or empty list and otherwise takes element 0, so nothing in it depends on `DistributionPoint`, and calls that pass a list of points infer the type as before. The comparison with null in `queryLong` has to come before unboxing, otherwise an empty result would end in a `NullPointerException` outside the handler.

The two `loadAll` variants with flags repeat the department select as well. For department 42 with only active points, the shorter one builds `where dp.department_id = ? and dp.active = 'Y' order by dp.distributionpointnumber`. The longer one, called with `onlyCounted` false, contributes an empty string for the counted condition and should arrive at the same text and the same parameter. So the shorter one can pass false for the third flag, and the remark about the 'Y' flag and the ordering moves to the method that holds the query.

The short `getFirstDistributionPointOfCustomer` is the other repeated list query. It asks for all points of the customer ordered by department number and point number, then takes the first. `getAllDistributionPointsForCustomer` should send exactly that select, so I call it instead, after comparing the two texts. I do not route it through the overload with flags, because that one also binds a department number and would send a different statement for no benefit. The comment at the top of the file also has to say where selects now run, since it describes how the lists and the numbers are fetched.

A test should pin down results and not structure. For the numbers I would check one row, no row and a NULL column. For the Linen Assistant list I would check the order, the mapped fields and the partial list after a failure in a later row when the handler returns. For `loadAll` I would compare the two variants on a department holding an inactive point and an uncounted one. It is also worth verifying that statement and result set are closed after a failing read, because that guarantee now rests on a single `finally` block.

@@ -2,10 +2,11 @@
  * Loads, writes and lists distribution points, which belong to departments that in turn belong to
  * customers. The child persistence base supplies the department id through getParentID and calls
  * create and store, which share createOrStore and one column order for the insert and the update.
- * Most list methods build SQL from FIELDS and run it through query, which turns each row into a
- * DistributionPoint with read; read's column order must match FIELDS. Single numbers come from
- * queryLong. Methods that return one point or id take the first row of an ordered list and give
- * null or -1 when there is none.
+ * Every select written here runs through readRows, which binds the parameters, hands each row to a
+ * RowReader, reports errors and closes the statement. Most list methods build SQL from FIELDS and
+ * use query, which turns each row into a DistributionPoint with read; read's column order must
+ * match FIELDS. Single numbers come from queryLong. Methods that return one point or id take the
+ * first row of an ordered list and give null or -1 when there is none.
  */
 package obvatia.dal.customer;
 
@@ -90,10 +91,8 @@
 
     @Override
     public ArrayList<DistributionPoint> loadAll(long depID, boolean onlyActive) throws ServerArchipelException {
-        // A point is active when its flag is 'Y'; points are ordered by point number within the
-        // department.
-        return query(SELECT + "where dp.department_id = ? " + (onlyActive ? "and dp.active = 'Y' " : "") + "order by dp.distributionpointnumber",
-                depID);
+        // Points that are not counted are included.
+        return loadAll(depID, onlyActive, false);
     }
 
     /**
@@ -101,6 +100,8 @@
      */
     @Override
     public ArrayList<DistributionPoint> loadAll(long departmentID, boolean onlyActive, boolean onlyCounted) throws ServerArchipelException {
+        // A point is active or counted when its flag is 'Y'; points are ordered by point number
+        // within the department.
         return query(SELECT + "where dp.department_id = ? " + (onlyActive ? "and dp.active = 'Y' " : "")
                 + (onlyCounted ? "and dp.counted = 'Y' " : "") + "order by dp.distributionpointnumber", departmentID);
     }
@@ -275,19 +276,14 @@
      */
     @Override
     public ArrayList<LAConsumptionPointDTO> getDepartmentsForLA(long customerID) throws ServerArchipelException {
-        ArrayList<LAConsumptionPointDTO> result = new ArrayList<LAConsumptionPointDTO>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // A NULL counted flag reads as 'N'. A department with a NULL active flag counts as
-            // active, and points of inactive departments are left out.
-            stmt = Transaction.getConnection().prepareStatement("select dp.distributionpoint_id, d.customer_id, d.department_id, "
-                    + "dp.distributionpointnumber, dp.description, nvl(dp.counted, 'N') from DISTRIBUTIONPOINT dp, DEPARTMENT d "
-                    + "where d.department_id = dp.department_id and d.customer_id = ? and dp.active = 'Y' and nvl(d.active, 'Y') = 'Y' "
-                    + "order by d.departmentnumber, dp.distributionpointnumber");
-            stmt.setLong(1, customerID);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+        // A NULL counted flag reads as 'N'. A department with a NULL active flag counts as
+        // active, and points of inactive departments are left out.
+        return readRows("select dp.distributionpoint_id, d.customer_id, d.department_id, "
+                + "dp.distributionpointnumber, dp.description, nvl(dp.counted, 'N') from DISTRIBUTIONPOINT dp, DEPARTMENT d "
+                + "where d.department_id = dp.department_id and d.customer_id = ? and dp.active = 'Y' and nvl(d.active, 'Y') = 'Y' "
+                + "order by d.departmentnumber, dp.distributionpointnumber", new RowReader<LAConsumptionPointDTO>() {
+            @Override
+            public LAConsumptionPointDTO readRow(ResultSet rs) throws SQLException {
                 LAConsumptionPointDTO cp = new LAConsumptionPointDTO();
                 cp.setConsumptionPointID(rs.getLong(1));
                 cp.setCustomerID(rs.getLong(2));
@@ -295,21 +291,16 @@
                 cp.setDistributionPointNumber(rs.getLong(4));
                 cp.setDescription(rs.getString(5));
                 cp.setStockCountYN("Y".equals(rs.getString(6)));
-                result.add(cp);
+                return cp;
             }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        }, customerID);
     }
 
     @Override
     public DistributionPoint getFirstDistributionPointOfCustomer(long customerID) throws ServerArchipelException {
         // Lowest department number, then lowest point number, inactive points included; null when
         // the customer has none.
-        return first(query(SELECT_OF_CUSTOMER + "order by d.departmentnumber, dp.distributionpointnumber", customerID));
+        return first(getAllDistributionPointsForCustomer(customerID));
     }
 
     /**
@@ -498,8 +489,32 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Turns the current row of a result set into one object; it does not move the result set.
+     */
+    private interface RowReader<T> {
+
+        T readRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * The distribution points of a select whose columns are FIELDS.
+     */
     private ArrayList<DistributionPoint> query(String sql, Object... params) throws ServerArchipelException {
-        ArrayList<DistributionPoint> result = new ArrayList<DistributionPoint>();
+        return readRows(sql, new RowReader<DistributionPoint>() {
+            @Override
+            public DistributionPoint readRow(ResultSet rs) throws SQLException {
+                return read(rs);
+            }
+        }, params);
+    }
+
+    /**
+     * Runs the select with the parameters and gives what the reader makes of each row, in the
+     * order of the rows.
+     */
+    private <T> ArrayList<T> readRows(String sql, RowReader<T> reader, Object... params) throws ServerArchipelException {
+        ArrayList<T> result = new ArrayList<T>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -516,7 +531,7 @@
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                result.add(read(rs));
+                result.add(reader.readRow(rs));
             }
         } catch (Exception e) {
             // If the handler returns, the rows read so far are returned.
@@ -581,30 +596,22 @@
         to.setTimestamp(from.getTimestamp());
     }
 
-    private static DistributionPoint first(List<DistributionPoint> list) {
+    private static <T> T first(List<T> list) {
         // Null for a null or empty list.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private long queryLong(String sql, Object... params) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
+        Long value = first(readRows(sql, new RowReader<Long>() {
+            @Override
+            public Long readRow(ResultSet rs) throws SQLException {
+                // getLong reads a NULL column as 0.
+                return rs.getLong(1);
             }
-            rs = stmt.executeQuery();
-            // 0 when there is no row or the first column is NULL, since getLong reads NULL as 0.
-            return rs.next() ? rs.getLong(1) : 0L;
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            // Also 0 when the handler returns after an exception, so callers cannot tell this from
-            // a missing row.
-            return 0L;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        }, params));
+        // 0 when there is no row. Also 0 when the select fails and the handler returns, so callers
+        // cannot tell this from a missing row.
+        return value == null ? 0L : value;
     }
 
     private static void setId(PreparedStatement stmt, int index, long id) throws SQLException {
